The notification screen always opens at the top of its list of fifteen entries, and it ignores whatever the launching Intent carries. Anything that starts this screen on behalf of a particular notification, such as a tap on an alert for one offer, cannot bring that entry into view. The user has to scroll for it. Callers should be able to pass the index of the entry to show as an int extra named "position". Missing or out-of-range values should fall back to the top. Rotating the screen should not throw the user back to the requested entry.

Today onCreate inflates the layout, wires the toolbar's navigation to ClickHandler with code 0, and builds a fixed list of fifteen NotificationItem entries. It wraps that list in a NotificationAdapter and attaches it to the RecyclerView with a vertical LinearLayoutManager. Nothing reads getIntent(), so every launch shows the list from its first row. The class already declares a public DEFAULT_POSITION of 0 that nothing uses. That looks like a position was meant to be chosen somewhere, with 0 as the fallback, and the choosing was never written.

I want the launching Intent to be able to name an entry by index. The screen should then open with that entry scrolled into view. The key has to be public, because any code that starts the activity has to put the value under it. I'll declare it next to DEFAULT_POSITION as EXTRA_POSITION with the value "position". I'll read it with getIntExtra and use DEFAULT_POSITION as the default, so an Intent without the extra behaves exactly as today.

I considered a custom scroll with an offset, or smooth scrolling. RecyclerView.scrollToPosition is enough. LinearLayoutManager records the target as a pending position when it is called before the first layout pass, so I can call it right after setAdapter in onCreate and the first layout will start there. Smooth scrolling would need a laid-out view and would animate through up to fourteen rows on launch, which is not what an "open at this entry" request wants.

Bounds need care. The list has fifteen entries, so valid indices run from 0 to 14. I'll compare against adapter.getItemCount() rather than the literal, so that editing the array keeps the check right. That should return the list size, since NotificationAdapter is probably a plain RecyclerView.Adapter over the list it is given. A negative value or anything at or past the count falls back to DEFAULT_POSITION instead of being passed to the layout manager. The fallback is deliberate: a stale link to an entry that no longer exists should still open the screen at the top.

Recreation is the other edge case. The RecyclerView has an id and gets its adapter synchronously in onCreate, so after a rotation it restores its own scroll state. If I applied the extra again on every onCreate, a user who had scrolled away would be pulled back to the requested entry on each rotation. So I apply it only when savedInstanceState is null, which means a fresh start.

If the activity is reused for a new Intent, which depends on its launch mode and probably has to be checked in the manifest, onCreate does not run again. So I'll override onNewIntent, call setIntent so that getIntent() reflects the latest request, and apply the same resolution and scroll there. For a standard launch mode the override never fires and costs nothing. Both paths go through one private helper that resolves the index and calls scrollToPosition, so the bounds rule is written only once.

Some things stay exactly as they are. The list contents, their order, the toolbar wiring, and the public recyclerView and adapter fields are unchanged. ClickHandler casts its target to NotificationActivity and depends on nothing new, so it keeps compiling and working. The class comment currently says the list is built and attached with nothing about scrolling. I'll extend it to mention the optional extra, its fallback, and that it is applied on a fresh start and on onNewIntent.

Two examples show the difference. Take an Intent carrying "position" = 3. Today the screen opens on "Offer 1" at index 0 and the extra is ignored. With the new code the first visible row is "Coupon Unlocked", index 3 in the array. Now take "position" = 15. Today the result is the same top-of-list view. With the new code, 15 is not less than the item count of 15, so it resolves to DEFAULT_POSITION and the list also opens at "Offer 1", with no attempt to scroll past the end.

A test should pin down four things. A missing extra yields index 0. Values of 0 and 14 are honoured. The values -1 and 15 both yield 0. Recreating the activity with a saved state does not re-apply the extra. An instrumentation test can launch with the extra and check findFirstVisibleItemPosition on the LinearLayoutManager after the first layout. For the reuse path, a test can deliver a second Intent through onNewIntent and check that the list moves to the newly requested index.

@@ -3,7 +3,9 @@
  * title/message pairs, not loaded from anywhere. onCreate inflates the layout, sends toolbar
  * navigation to ClickHandler with code 0, and wraps the list in a NotificationAdapter. That
  * adapter is attached to the RecyclerView with a vertical LinearLayoutManager. Both the view and
- * the adapter are kept in public fields after setup.
+ * the adapter are kept in public fields after setup. On a fresh start (and on onNewIntent) the
+ * list scrolls to the index given by the int extra EXTRA_POSITION; a missing or out-of-range
+ * value falls back to DEFAULT_POSITION.
  */
 package com.draredor.matka.Activity.notification;
 
@@ -13,6 +15,7 @@
 
 import collections.Lists;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     public RecyclerView recyclerView;
     public NotificationAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
+    /** Int extra naming the index of the notification to bring into view when opening. */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,5 +76,33 @@
         // along with setAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, open at the entry the launching Intent asks for. After a
+        // recreation the RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedPosition(intent);
+    }
+
+    // Returns the index from EXTRA_POSITION if it names an entry in the list, otherwise
+    // DEFAULT_POSITION.
+    private int resolveRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    // Works before the first layout too: LinearLayoutManager keeps it as a pending position.
+    private void scrollToRequestedPosition(Intent intent) {
+        recyclerView.scrollToPosition(resolveRequestedPosition(intent));
     }
 }
